Login can only be started on the general login screen. Intents for a platform's authorize screen can be built by platform name, but a caller who wants to go straight there has to add extras and the new-task flag by hand and start the activity itself. Let callers start login with a platform name and an optional bundle of extras, and let them build an intent with such a bundle too. The values this class sets itself must keep winning over the same keys in the bundle. Existing calls must behave as they do today.

There are two halves here that never meet. launchLogin takes a context and a bundle, always targets AccountLoginActivity, sets the login action, adds FLAG_ACTIVITY_NEW_TASK and starts the screen. createIntent takes a platform name and picks between AuthorizeActivity and AccountLoginActivity, but it accepts no extras and starts nothing. A caller who knows the platform and has extras to pass must therefore take the intent from createIntent and repeat by hand what launchLogin already does, including the less obvious rule that the caller's extras go in before the values set here.

The cause is that launchLogin builds its own intent instead of asking createIntent for one. For a missing platform name the two already agree: createIntent maps null to an empty string, falls to the default branch, and produces the login screen with extra_account_type set to LOGIN, which is exactly what launchLogin assembles. So I can make createIntent the single place where an intent is built, give it an optional bundle, and let launchLogin add only the flag and the start call.

The alternative the code suggests is to leave launchLogin alone and write a second launcher that calls createIntent and then puts the bundle on the result. That gets the precedence wrong: putExtras on a finished intent replaces keys already there, so a bundle carrying extra_account_type would override LOGIN, which launchLogin deliberately prevents today. The bundle has to go in before the branch sets its own keys. For that reason I start from an empty Intent, copy the extras, and let each branch call setClass before it puts its values. setClass fills in the same component that the two-argument constructor does, so the target screens do not move.

Take createIntent with "weixin". Today it yields an intent for AuthorizeActivity with platform set to "weixin", and there is no argument through which extras could travel. With the new three-argument form and a bundle holding a key "from" with value "mine" and a key "platform" with value "other", the intent still targets AuthorizeActivity, carries "from" as "mine", and has platform as "weixin", because that put comes after putExtras. Passing the same name to launchLogin starts that intent in a new task.

Now take launchLogin with only a context and a bundle that contains some other value under extra_account_type. Today the result is AccountLoginActivity with LOGIN. After the change the call goes through with a null platform, reaches the default branch, and LOGIN is again written after the bundle, so the outcome is identical. MineFragment calls this static method with an activity and a bundle, so its signature has to stay, and it does. The one internal difference is that the static path now obtains the singleton through getInstance, which creates it if it does not exist yet.

Overload resolution needs some care. A two-argument startLogin taking a context and a String would make an existing call that passes a literal null as its second argument ambiguous between String and Bundle. I therefore give the platform variants three parameters, with the bundle last and allowed to be null. An Activity is a Context, so a single startLogin variant covers both kinds of caller. It is not part of AccountService, which means code holding only that interface type does not gain it; extending the interface is a separate decision, since other implementers may exist.

The new-task flag applies to the authorize screen as well, for the reason the present comment gives: the context may not be an Activity. A caller that wants a result back from that screen should keep using createIntent and start it itself, since a new task does not go well with activity results. Whether AuthorizeActivity is content to be started without a result still has to be checked. The header comment, which says launchLogin starts the login screen, also has to be reworded.

Tests should pin the chosen component and extras for "weixin", "mobile", an unknown name and null, each with and without a bundle. They should also check that conflicting platform and extra_account_type keys lose to the values set here, that the two-argument createIntent adds nothing extra, and that both launchLogin forms set the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Provides the process-wide account service: a lazily created singleton that routes login requests
  * to account screens and holds a replaceable account-info delegate. Every startLogin overload, and
- * openLogin through one of them, ends in launchLogin. launchLogin starts the login screen in a new
- * task with the login action set. createIntent picks a screen by platform name. getAccountInfo and
+ * openLogin through one of them, ends in launchLogin. launchLogin starts, in a new task, the screen
+ * that createIntent picks by platform name; without a name that is the login screen with the login
+ * action set. Extras from the caller are passed along to either screen. getAccountInfo and
  * getConfig both return the same delegate, which is created with a default on first read.
  */
 package com.ss.android.account.v2;
@@ -41,14 +42,15 @@
     }
 
     public static void launchLogin(Context context, Bundle extra) {
-        Intent intent = new Intent(context, AccountLoginActivity.class);
+        // No platform name means the login screen, opened for login.
+        launchLogin(context, null, extra);
+    }
 
-        if (extra != null) {
-            intent.putExtras(extra);
-        }
-        // Set after putExtras, so a caller bundle carrying extra_account_type is overridden and
-        // the screen always opens for login.
-        intent.putExtra("extra_account_type", AccountLoginActivity.AccountAction.LOGIN);
+    /**
+     * Opens the screen that createIntent picks for the platform name, in a new task.
+     */
+    public static void launchLogin(Context context, String platform, Bundle extra) {
+        Intent intent = getInstance().createIntent(context, platform, extra);
         // Needed because the context may not be an Activity, and Android cannot start an activity
         // from such a context without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,13 +59,26 @@
 
     @Override
     public final Intent createIntent(Context context, String platform) {
+        return createIntent(context, platform, null);
+    }
+
+    /**
+     * Also passes extra, which may be null, along to the chosen screen.
+     */
+    public final Intent createIntent(Context context, String platform, Bundle extra) {
         // A string switch throws on null, so null is mapped to an empty string, which falls to the
         // default branch.
         if (platform == null) {
             platform = "";
         }
 
-        Intent intent;
+        Intent intent = new Intent();
+
+        // Copied before the switch, so the keys set below override the same keys in the caller's
+        // bundle and the login screen always opens for login.
+        if (extra != null) {
+            intent.putExtras(extra);
+        }
 
         switch (platform) {
             case "weixin":
@@ -73,17 +88,17 @@
             case "renren_sns":
                 // These five names open the authorize screen and pass the platform name along
                 // unchanged.
-                intent = new Intent(context, AuthorizeActivity.class);
+                intent.setClass(context, AuthorizeActivity.class);
                 intent.putExtra("platform", platform);
                 break;
             // "mobile" opens the same login screen in login mode as any unknown name does.
             case "mobile":
-                intent = new Intent(context, AccountLoginActivity.class);
+                intent.setClass(context, AccountLoginActivity.class);
                 intent.putExtra("extra_account_type",
                         AccountLoginActivity.AccountAction.LOGIN);
                 break;
             default:
-                intent = new Intent(context, AccountLoginActivity.class);
+                intent.setClass(context, AccountLoginActivity.class);
                 intent.putExtra("extra_account_type",
                         AccountLoginActivity.AccountAction.LOGIN);
                 break;
@@ -110,6 +125,13 @@
     @Override
     public final void startLogin(Context context, Bundle extra) {
         launchLogin(context, extra);
+    }
+
+    /**
+     * Starts login on the screen for the given platform name; extra may be null.
+     */
+    public final void startLogin(Context context, String platform, Bundle extra) {
+        launchLogin(context, platform, extra);
     }
 
 
